The fade-in for the banner's title and the fade-in for its remaining-time text are written out twice, and they differ only in the view they act on and the duration constant they read. A correction to one can easily miss the other. The fade behaviour should be defined once and serve both texts, with the entry animation looking exactly as it does today.

createRemainDaysFadeAnimator and createTitleFadeAnimator follow the same recipe. Each builds a ValueAnimator from 0f to 1f, applies EasingInterpolator.EaseInOut, copies the animated value into a view's alpha, and uses onAnimationStart to set alpha to 0f before making that view visible. Only two things vary: the view, which is binding.title or binding.subtitle, and the constant, which is fadeDuration or alphaDuration. The start order matters, because it keeps the text from flashing at full opacity. Today that rule is explained above the remaining-time fade only, although the title fade depends on it just as much.

I want one private createFadeAnimator that takes the view and the duration, and I want the two existing functions to become single expressions that call it. Keeping createTitleFadeAnimator and createRemainDaysFadeAnimator as names means the code that assembles the entry animation does not need to change, and it still reads in terms of what is being animated. The comment about the flash moves with the shared body, so it then covers both texts. The slide animator stays out of this, because it moves binding.subtitle instead of fading it, and one function covering both would need extra parameters for the property and the start value.

The comments give 400 ms for both fades, so I could also drop one constant. I prefer to pass the duration in: fadeDuration and alphaDuration are separate settings today, and merging them would take away the option of tuning one text without the other. The parameter type is View, since alpha and isVisible are all the shared body needs, and that requires an import of android.view.View. Inside with(view), alpha and isVisible resolve to the view that was passed in, not to the enclosing banner, which is the same resolution that with(binding.title) and with(binding.subtitle) give now.

Take the title fade at an animated value of 0.5f. The present code sets binding.subtitle.alpha to 0.5f; the new code sets view.alpha to 0.5f, where view is binding.subtitle, so the result is identical. When the remaining-time fade starts, binding.title gets alpha 0f and then becomes visible, both before and after. Each call still creates its own ValueAnimator and its own listeners, so the two fades can run side by side without sharing state.

Both functions are private, so NewStoreHomeImageBannerAdapter, which keeps weak references to these item views, is unaffected. A test should pin down that starting the title fade shows binding.subtitle at alpha 0 and leaves binding.title alone, and that the remaining-time fade does the reverse. Swapped arguments are the one realistic mistake here, and the compiler would probably accept them. It is also worth checking that each view ends at alpha 1.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -90,20 +91,20 @@
     }
 
     /**
-     * Fades binding.title from 0 to 1 over 400 ms; onAnimationStart sets alpha to 0 before showing
+     * Fades view from 0 to 1 over duration milliseconds; onAnimationStart sets alpha to 0 before showing
      * the view, so it does not flash at full opacity.
      */
-    private fun createRemainDaysFadeAnimator(): Animator {
+    private fun createFadeAnimator(view: View, duration: Long): Animator {
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = fadeDuration
+        animator.duration = duration
         animator.interpolator = EasingInterpolator.EaseInOut.interpolator
         animator.addUpdateListener {
             val newAlpha = it.animatedValue as Float
-            binding.title.alpha = newAlpha
+            view.alpha = newAlpha
         }
         animator.addListener(object : AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                with(binding.title) {
+                with(view) {
                     alpha = 0f
                     isVisible = true
                 }
@@ -122,36 +123,9 @@
     /**
      * Fades binding.subtitle, which holds the model's title, from 0 to 1 over 400 ms.
      */
-    private fun createTitleFadeAnimator(): Animator {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = alphaDuration
-        animator.interpolator = EasingInterpolator.EaseInOut.interpolator
-        animator.addUpdateListener {
-            val newAlpha = it.animatedValue as Float
-            binding.subtitle.alpha = newAlpha
-        }
-        animator.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                with(binding.subtitle) {
-                    alpha = 0f
-                    isVisible = true
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        return animator
-    }
+    private fun createTitleFadeAnimator(): Animator = createFadeAnimator(binding.subtitle, alphaDuration)
+
+    private fun createRemainDaysFadeAnimator(): Animator = createFadeAnimator(binding.title, fadeDuration)
 
     /**
      * Moves binding.subtitle up from a spacing_5 pixel offset to 0 in 200 ms, so the slide ends
